The Kuaishou splash adapter does not treat a shown splash as finished. After `show` runs, `isAdLoaded()` still returns true, so the cached splash can be shown again. The end-of-show callbacks can also reach the listener more than once. An error followed by the normal end produces both a skip and a time-over. An end followed by a skip does the same. A `show` call with no loaded ad crashes.

Each splash should be shown at most once. Every show should end with exactly one terminal event. Calling `show` without a ready ad should end quietly as a skip.

Today `show` calls `notifyCallShowAd()`, clears the container and asks `splashAd` for a view. It never touches `isAdLoad`. Because `isAdLoaded()` is `isAdLoad && splashAd != null`, the ad still reports itself as loaded once it is on screen. Probably the cache behind `isAllowAddCache()` relies on that state, and it could hand out the same splash for a second show. A splash is a one-shot creative, so the loaded flag has to drop the moment a show begins.

The terminal callbacks are guarded by only one field. The anonymous listener's `isSkipClicked` is set in `onSkippedAd` and checked in `onAdShowEnd`. That covers skip-then-end and nothing else. If the SDK reports `onAdShowError` and later `onAdShowEnd`, the listener gets `notifyAdSkip()` and then `notifyAdTimeOver()`. If `onAdShowEnd` comes first and a late `onSkippedAd` follows, it gets time-over and then skip. The `view == null` branch sends its own skip with no coordination at all. The outer field `isAdSkip` exists but nothing ever sets it.

I want a single gate that all terminal paths share. The anonymous class's own field can't be reached from the `view == null` branch, because the listener is only known through its interface type. So the state moves onto `KwadStaticSplashAd`. I'll add an `isShowFinished` flag and a private `finishShow(boolean skipped)`. It returns early if the flag is already set. Otherwise it sets the flag and sends either `notifyAdSkip()` or `notifyAdTimeOver()`. On the skip path it also sets `isAdSkip`, so the existing public field finally tells the truth.

With that helper in place, `onSkippedAd` and `onAdShowError` call `finishShow(true)`, `onAdShowEnd` calls `finishShow(false)`, and the null-view branch calls `finishShow(true)`. `isSkipClicked` is no longer needed. `onAdShowStart` and `onAdClicked` stay as they are, because they are not terminal.

I considered keeping `isSkipClicked` and adding more flags beside it, one per ordering. That grows with every callback the SDK might reorder. A single "already finished" flag states the real rule directly: the first terminal callback wins. The priority between skip and time-over follows arrival order, which is what the existing skip-then-end handling already assumes.

At the top of `show`, after `notifyCallShowAd()`, I check `isAdLoaded()`. If it is false, I call `notifyAdSkip()` and return before `viewGroup.removeAllViews()`, so a host's existing content is not wiped for nothing. Today this path dereferences a null `splashAd` and throws. I call `notifyAdSkip()` directly here rather than `finishShow`, because `isShowFinished` still holds the previous show's value and would swallow the event. When the ad is ready, I set `isAdLoad = false` to consume it and reset `isShowFinished` and `isAdSkip` for this show. Only then do I build the view. The `splashAd` reference itself stays, so the bidding helper and the crawler lambdas keep reading it through `Optional.fromNullable` as before.

Consuming the ad in `show` exposes an ordering problem in the load path. `onSplashScreenAdLoad` currently calls `succeed(ksSplashScreenAd)` and only afterwards sets `isAdLoad = true`. If a listener reacts to success by showing synchronously, the new guard would see `isAdLoaded()` as false and skip a perfectly good ad. Even today such a listener reads an inconsistent state. So the flag is set before `succeed`. The ECPM assignment stays where it is.

Two examples. A show where the SDK fires `onAdShowStart`, `onAdShowError(…)` and then `onAdShowEnd()` currently yields displayed, skip and time-over. After the change it yields displayed and skip, with `isAdSkip` true. A second `show` on the same loaded instance currently clears the container, renders the same ad again and can emit another displayed event. After the change it emits the call-show notification and then a skip, leaves the container untouched, and `isAdLoaded()` stays false.

A few edge cases remain. A fresh load on the same instance assigns a new `splashAd` and sets `isAdLoad` again, so it becomes showable, and its show resets the finish flag. The null-view case now also consumes the ad. That is right, since the SDK evidently could not render it and retrying the same object is unlikely to help. `onHulkAdDestroy` stays untouched. I don't know whether the base class calls it while the splash is still on screen, and clearing `splashAd` there could starve the crawler.

Tests should pin down several things. Each ordering of skip, error and end must produce exactly one terminal notification. A second `show` must produce a skip with the container untouched. `isAdLoaded()` must be false right after `show` begins. `isAdLoaded()` must already be true inside the `succeed` callback.

@@ -101,6 +101,7 @@
 
         public boolean isAdLoad = false;
         public boolean isAdSkip = false;
+        public boolean isShowFinished = false;
         public static final int AD_TIMEOUT = 3 * 1000;
         public KsSplashScreenAd splashAd;
         public final KwadAdBidding bidding;
@@ -153,8 +154,8 @@
                     if (mBaseAdParameter != null) {
                         mBaseAdParameter.ecpm = splashAd.getECPM();
                     }
+                    isAdLoad = true;
                     succeed(ksSplashScreenAd);
-                    isAdLoad = true;
                 }
 
                 @Override
@@ -179,18 +180,38 @@
         public void onHulkAdDestroy() {
         }
 
+        private void finishShow(final boolean skipped) {
+            if (isShowFinished) {
+                return;
+            }
+            isShowFinished = true;
+            if (skipped) {
+                isAdSkip = true;
+                notifyAdSkip();
+            } else {
+                notifyAdTimeOver();
+            }
+        }
+
         @Override
         public void show(final ViewGroup viewGroup) {
             if (viewGroup == null) {
                 return;
             }
             notifyCallShowAd();
+
+            if (!isAdLoaded()) {
+                notifyAdSkip();
+                return;
+            }
+            // a splash can only be shown once, it is consumed as soon as the show starts
+            isAdLoad = false;
+            isShowFinished = false;
+            isAdSkip = false;
 
             viewGroup.removeAllViews();
             final View view;
             view = splashAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                public boolean isSkipClicked = false;
-
                 @Override
                 public void onDownloadTipsDialogShow() {
 
@@ -213,8 +234,7 @@
 
                 @Override
                 public void onSkippedAd() {
-                    isSkipClicked = true;
-                    notifyAdSkip();
+                    finishShow(true);
                 }
 
                 @Override
@@ -224,20 +244,16 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    if (isSkipClicked) {
-                        return;
-                    }
-
-                    notifyAdTimeOver();
+                    finishShow(false);
                 }
 
                 @Override
                 public void onAdShowError(int i, String s) {
-                    notifyAdSkip();
+                    finishShow(true);
                 }
             });
             if (view == null) {
-                notifyAdSkip();
+                finishShow(true);
                 return;
             }
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
